Several checks in the video tests pass even when the behaviour they describe is broken. The folder reload test expects the same single video before and after the reload, so a list that ignores the reload passes. The tapped video is looked up from the started intent and never compared with the row on screen. Skipping, play next and delete have similar blind spots. Please make these checks fail when the wrong video is opened, played or queued, when a reload does not reach the folder list, or when delete does not ask first. Keep everything that is verified today.

The clearest fault is in `folderListReloadKeepsItsOwnVideos`. It opens the Kids folder, calls `ProgramHost.loadLibrary()`, settles for a second and expects `folder.videos` to hold only Cartoon. No file changes between opening the folder and the reload, so the right answer is the same before and after it. If the fragment never reacts to the reload, `folder.videos` simply keeps Cartoon and the assertion passes, although the test's own description is about the list being reloaded.

The fix is to make the reload observable. I first assert that the list opens with only Cartoon, then write three more files before calling `loadLibrary`. Balloon goes into Movies/Kids, Parade goes into Movies, and Puppet goes into Movies/KidsClub. A list that ignores the reload still holds Cartoon alone, which passes under the present lines and fails under the new ones, because they expect Balloon and Cartoon.

Each of the other two files guards against a different wrong result. Parade keeps the existing concern about the folder above: a reload that takes in everything under Movies brings in Holiday and Parade. Puppet covers a folder beside Kids whose path merely begins with the same characters. A filter that compares path prefixes without a separator would let Puppet into the Kids list. I create KidsClub only after the tap on Kids, so the folders page has no second name starting with Kids while `tapText` is looking for its target.

I also assert that the library holds five videos before I look at the fragment. This separates two failures that would otherwise look alike: the rescan missing the new files, and the folder list missing the rescan. That `loadLibrary` picks up files written after the start is probably so, given that it is used as a rescan, but it still has to be checked by running the test. I sort the titles before comparing them, because the order of the list is not the subject here.

The second fault is in the video tab test. It taps row 1, reads `video_list` from the started intent and derives `tapped` from index 1 of that same list. Every later expectation about which video is played rests on `tapped` or on that same list, so the test compares the player with the intent and never with the row. Suppose row 1 shows Trip while the intent carries Wedding at index 1. Under the present lines `tapped` becomes Wedding, the player plays Wedding, and the test is satisfied although the user tapped Trip.

So I read the title from the row before the tap and require the entry at index 1 to have it. In the same example the new lines expect Trip, get Wedding and fail. The title is read first because the row could be bound again once playback has started. `PlayerScreens.texts` already gives me the text views under a view, and a small helper, `shows`, turns that into an exact match that the multi-select test can use as well. That the row shows the bare title is my assumption; it is probably right, and the first run will settle it.

The lookup of `tapped` in the library also goes by title, with `first`. Titles are not unique across folders, so with two videos called Trip the lookup could return the wrong one. The lines right after it already identify the video by `data`, so I use the path here too. I copy the paths out of the intent's list once, which means that the later checks do not depend on whether the player changes the list object it receives.

The check after that reload only asks whether the tapped video still has a play time above zero. A reload that stamped a play time on every video would pass it. I compare the list of all paths with a play time against the single tapped path instead. This still fails when the time is lost, and it also fails when another video gains one. I considered comparing the exact timestamp before and after the reload, but the time in the library copy and the time that is stored may be taken at slightly different moments, so that check could be fragile without telling us more.

The skipping checks have a gap of the same sort. The test taps `nextButton` twice and reads the path only after the second tap. If the first tap wrongly jumps from index 1 to index 0 and the second does nothing, the present lines find index 0 and accept it. The new lines expect index 2 after the first tap and index 0 after the second, so the faulty first step fails where it happens. The check on `previousButton` still expects index 2, and the check on the library size stays.

In the multi-select test, the search for Tri is checked by row count and play next by `any { it.title == "Trip" }`. If Holiday stays selected while the search hides it, the queue ends up with Holiday and Trip, and `any` is still true. I now check that the remaining row shows Trip, and that of those two titles only Trip is in the queue. I filter the queue to these two titles instead of comparing it whole, because whatever else may sit in the queue is not part of this test.

Delete is checked through `ShadowDialog.getLatestDialog().isShowing`, which cannot tell a dialog opened by `songs_del` from one that was already open. I count the shown dialogs before the tap and require the count to grow, and I keep the present assertion next to it. I also check that Movies/Trip.mp4 still exists at that point, because a dialog that appears after the file is gone does not really ask anything.

All of this stays inside the tests, and every condition checked today is either kept as it is or implied by a stricter one. If the stricter cases fail, the KidsClub one for example, the place to look is the player's handling of that case, and the expectation should not be relaxed to match it. The points to confirm on the first run are that the rescan finds the new files and that the rows show bare titles.

@@ -64,6 +64,9 @@
         return if (id == 0) row else row.findViewById(id)
     }
 
+    /** True when a text inside this view is exactly the given one; tells which video a row shows. */
+    private fun View.shows(text: String) = PlayerScreens.texts(this).any { it.text.toString() == text }
+
     /** Job 9: the video tab lists the videos with their count; a tap plays in VideoPlayActivity and records the video as recent. */
     @Test fun videoTabAndPlayer() {
         videos("Holiday", "Trip", "Wedding")
@@ -71,18 +74,27 @@
         main.tapText("Video")
         assertEquals("3 Videos", (main.view("tv_size") as TextView).text.toString())
         val list = main.view("recycler_view") as RecyclerView
-        // Row 1 is tapped, and the started intent carries the list as video_list. The tapped video
-        // is then found in the library by the title at index 1 of that list.
+        // The title that row 1 shows is read before the tap, since playing may bind the row again.
+        val shownTitle = listOf("Holiday", "Trip", "Wedding").single { list.row(1).shows(it) }
         list.row(1, musicplayer.mp3player.musicapp.R.id.cl_parent).performClick()
+        // The started intent carries the list as video_list, and index 1 of it must be the video
+        // that the row showed.
         val intent = shadowOf(main.application).nextStartedActivity
-        val tapped = AllSongRepositoryManager.getAllVideosCopy().first { it.title == intent.extras!!.getParcelableArrayList<better.musicplayer.model.Video>("video_list")!![1].title }
+        val listed = intent.extras!!.getParcelableArrayList<better.musicplayer.model.Video>("video_list")!!
+        assertEquals(3, listed.size)
+        assertEquals(shownTitle, listed[1].title)
+        // The paths are copied, so the checks below do not depend on what the player does with the
+        // list. The tapped video is found in the library by its path, as titles need not be unique.
+        val paths = listed.map { it.data }
+        val tapped = AllSongRepositoryManager.getAllVideosCopy().first { it.data == paths[1] }
         // Playing must record a play time on the library's copy and an entry in videoEntityMap,
         // and a reload of the library must keep that time.
         ProgramHost.idleUntil(10) { AllSongRepositoryManager.getAllVideosCopy().first { it.data == tapped.data }.timePlayed > 0 }
         // the play time is stored, and a reload of the library keeps it
         ProgramHost.idleUntil(10) { AllSongRepositoryManager.videoEntityMap!![tapped.data] != null }
         ProgramHost.loadLibrary()
-        assertTrue(AllSongRepositoryManager.getAllVideosCopy().first { it.data == tapped.data }.timePlayed > 0)
+        // Only the tapped video was played, so it alone may have a play time after the reload.
+        assertEquals(listOf(tapped.data), AllSongRepositoryManager.getAllVideosCopy().filter { it.timePlayed > 0 }.map { it.data })
         val player = Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup().get()
         val video = shadowOf(player.view("video_view") as android.widget.VideoView)
         assertEquals(tapped.data, video.videoPath)
@@ -94,14 +106,15 @@
         assertEquals(ShadowVideoView.START, video.currentVideoState)
         player.click("playPauseButton")
         assertEquals(ShadowVideoView.PAUSE, video.currentVideoState)
-        // With three videos, next twice goes from index 1 to 2 and then wraps to 0; previous from
-        // 0 wraps to 2.
+        // With three videos, next goes from index 1 to 2 and then wraps to 0; previous from 0 wraps
+        // to 2. The path is read after every tap, so a wrong step is not hidden by the next one.
         player.click("nextButton")
+        assertEquals(paths[2], video.videoPath)
         player.click("nextButton")
         assertEquals(AllSongRepositoryManager.getAllVideosCopy().size, 3)
-        assertEquals(intent.extras!!.getParcelableArrayList<better.musicplayer.model.Video>("video_list")!![0].data, video.videoPath)
+        assertEquals(paths[0], video.videoPath)
         player.click("previousButton")
-        assertEquals(intent.extras!!.getParcelableArrayList<better.musicplayer.model.Video>("video_list")!![2].data, video.videoPath)
+        assertEquals(paths[2], video.videoPath)
         player.click("iv_rote")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
         assertTrue(player.view("player_bottom").isShown)
@@ -113,10 +126,10 @@
         assertTrue(player.view("iv_lock").isShown && !player.view("playPauseButton").isShown)
     }
 
-    /** Job 10: a folder's list, reloaded with the library, keeps only that folder's videos, not those of a folder above it. */
+    /** Job 10: a folder's list, reloaded with the library, gains that folder's new videos and takes none from a folder above or beside it. */
     @Test fun folderListReloadKeepsItsOwnVideos() {
-        // Holiday is in Movies and Cartoon is in Movies/Kids, so after a reload the Kids list must
-        // hold only Cartoon.
+        // Holiday is in Movies and Cartoon is in Movies/Kids, so the Kids list must open with only
+        // Cartoon.
         videos("Holiday", "Movies/Kids/Cartoon")
         val main = PlayerScreens.start()
         main.tapText("Video")
@@ -124,9 +137,17 @@
         settle()
         main.tapText("Kids")
         val folder = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<FolderVideoListFragment>().single()
+        settle()
+        assertEquals(listOf("Cartoon"), folder.videos.map { it.title })
+        // A list that ignores the reload would still hold Cartoon, so new files are written first.
+        // Only Balloon belongs to Kids: Parade is in the folder above, and Puppet is in a folder
+        // beside it whose name starts the same way.
+        videos("Parade", "Movies/Kids/Balloon", "Movies/KidsClub/Puppet")
         ProgramHost.loadLibrary()
         settle(1.0)
-        assertEquals(listOf("Cartoon"), folder.videos.map { it.title })
+        // The library must have all five before the folder's own list is judged.
+        assertEquals(5, AllSongRepositoryManager.getAllVideosCopy().size)
+        assertEquals(listOf("Balloon", "Cartoon"), folder.videos.map { it.title }.sorted())
     }
 
     /** Job 10: the folders page and a folder's list; multi-select: select all, search, play next, add to playlist, delete, sort. */
@@ -155,15 +176,24 @@
         settle()
         val rows = multi.view("song_rv") as RecyclerView
         assertEquals(1, rows.adapter!!.itemCount)
+        assertTrue(rows.row(0).shows("Trip"))
         rows.row(0).performClick()
         multi.click("song_play_next")
-        assertTrue(MusicPlayerRemote.playingQueue.any { it.title == "Trip" })
+        // The second tap on select all took the selection back, so Holiday, which the search hides,
+        // must not go into the queue with Trip.
+        val queued = MusicPlayerRemote.playingQueue.map { it.title }
+        assertEquals(listOf("Trip"), queued.filter { it == "Holiday" || it == "Trip" })
         // The row is selected again for add to playlist, which starts AddToPlaylistSelectActivity.
         // Delete must then ask through a dialog.
         rows.row(0).performClick()
         multi.click("songs_addto")
         assertEquals("AddToPlaylistSelectActivity", PlayerScreens.started(multi))
+        // The dialog must be one that delete itself opened, and the file must still be there while
+        // the dialog waits for an answer.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         multi.click("songs_del")
+        assertTrue(ShadowDialog.getShownDialogs().size > dialogsBefore)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(File(storage(), "Movies/Trip.mp4").exists())
     }
 }
